The walkthrough screen can only switch off the one help text it is showing. Someone who already knows the app has to dismiss every walkthrough separately, one per screen, the first time they visit each screen. Until Settings turns them back on, nothing lets them say "I've seen enough" once.

Holding the close button should dismiss this walkthrough and mark every walkthrough in the app as seen. A normal tap and the back key should keep today's behaviour. The help text chosen for each key, and the fallback for missing or unknown keys, must not change.

Today the activity reads the "walkthrough" extra into `key` once in onCreate. It uses `key` to pick a string in getWalkthroughText. Then close writes `false` under that one key in the default shared preferences and finishes. Both the button and back go through close.

Each screen probably checks its own key before opening the walkthrough. So a user who wants no help at all still sees one walkthrough per screen, thirteen in total, and has to close each. No path in this class turns off more than the key it was given.

The natural trigger is a long press on the existing btnClose. I can't add a second button or a checkbox without touching the layout. A long-press listener on the view that already exists keeps the change inside this class. It also gives the tap and back paths exactly the behaviour they have now. The class will implement View.OnLongClickListener next to View.OnClickListener. The new onLongClick follows onClick's style, a switch on `v.getId()`, and returns true only for btnClose so the press is consumed.

To turn everything off, the activity needs the full list of walkthrough keys. Right now that list exists only as the case labels of the switch in getWalkthroughText. I could write a second array of the same thirteen strings next to the switch, but then adding a walkthrough means editing two places, and a missed one would quietly go unswitched. I'd rather make one table the source of both. So the switch becomes a static LinkedHashMap from key to string resource, filled in a static block, and getWalkthroughText becomes a lookup with a fallback. The LinkedHashMap keeps insertion order, so iteration follows the order the entries are written in. Nothing depends on that order, but it keeps the table readable. The R.string fields are plain ints, so filling the map in a static initializer is fine.

getWalkthroughText needs care to return exactly what it returns now. The old comment insists on the null check because a switch on a null String throws. With a map that danger goes away: LinkedHashMap.get(null) just returns null, the same as for a key that isn't in the table. The method can fetch an Integer and fall back to R.string.walkthrough_default when it is null. That covers the missing extra and unknown keys in one branch, just as the explicit null check and the default case did before. The comment above the method has to change, because it talks about switching, which no longer happens.

For the new closing path I write one editor for all the keys and apply it once, rather than calling the existing close in a loop. close also finishes the activity, and one apply per key would be wasteful. The new closeAll puts `false` under every key of the map. It also puts `false` under `key` itself when that is not null. That matters for an unknown key: close records whatever key it was given, whether or not it has its own text, and the long press should not record less than the tap. A null `key` is skipped for the same reason close skips it. Then closeAll applies and finishes, as close does. Because apply updates the in-memory preferences at once, the screen the user returns to already reads `false` for every walkthrough.

Two examples show the difference. With the extra "walkthrough-home", the text is R.string.walkthrough_home before and after. A tap stores walkthrough-home=false before and after. A long press stores false under all thirteen keys, from walkthrough-squads through walkthrough-board, where today the same press does nothing beyond a possible click. With the extra "walkthrough-foo", the text is R.string.walkthrough_default in both versions. A tap still stores walkthrough-foo=false, and a long press stores that plus the thirteen known keys. With no extra at all, the text is still the default, a tap writes nothing, and a long press writes only the thirteen known keys.

Back stays as it is. onBackPressed still calls close, so leaving by back still records only the current walkthrough. The class documentation should say that a long press on the button also turns every walkthrough off, so the next reader finds the gesture. The file header is still accurate for tap and back, so I leave it alone.

Other files are not affected. BoardActivity and PlayerDetailsActivity only build an intent for this class and pass a key. No public name changes, and the preference keys and their boolean values stay exactly as stored today. Settings probably resets these same keys to turn the walkthroughs back on, which is worth checking. If it keeps its own list, both lists must hold the same thirteen strings. That is the one place outside this class where a mismatch could appear.

A test should pin down a few things. Every one of the thirteen keys still maps to its own string, and null and an unknown key both give walkthrough_default. After a long press with a known key, all thirteen preferences read false and the activity is finishing. After a long press with an unknown key, that key is false as well. After a long press with no extra, no null key is written. A plain tap and back still change only the current key.

@@ -6,10 +6,14 @@
  */
 package welnevio.footballcoach.walkthrough;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welnevio.footballcoach.BaseActivity;
 import welnevio.footballcoach.R;
@@ -17,9 +21,33 @@
 /**
  * Explains the screen whose preference key arrives in the "walkthrough" extra. Closing it, by the
  * button or by back, stores false under that key, so the screen does not open it again until
- * Settings turns the walkthroughs back on.
+ * Settings turns the walkthroughs back on. A long press on the button stores false under every
+ * walkthrough key at once, for users who want no more walkthroughs.
  */
-public class WalkthroughActivity extends BaseActivity implements View.OnClickListener {
+public class WalkthroughActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Every walkthrough key the screens pass, with the text it shows. It is also the set of keys a
+     * long press on the button turns off.
+     */
+    private static final Map<String, Integer> TEXTS = new LinkedHashMap<>();
+
+    static {
+        TEXTS.put("walkthrough-squads", R.string.walkthrough_squads);
+        TEXTS.put("walkthrough-home", R.string.walkthrough_home);
+        TEXTS.put("walkthrough-players", R.string.walkthrough_players);
+        TEXTS.put("walkthrough-player-details", R.string.walkthrough_player_details);
+        TEXTS.put("walkthrough-eleven", R.string.walkthrough_eleven);
+        TEXTS.put("walkthrough-training", R.string.walkthrough_training);
+        TEXTS.put("walkthrough-functions", R.string.walkthrough_functions);
+        TEXTS.put("walkthrough-calendar", R.string.walkthrough_calendar);
+        TEXTS.put("walkthrough-match-details", R.string.walkthrough_match_details);
+        TEXTS.put("walkthrough-results", R.string.walkthrough_results);
+        TEXTS.put("walkthrough-team-stats", R.string.walkthrough_team_stats);
+        TEXTS.put("walkthrough-individual-stats", R.string.walkthrough_individual_stats);
+        TEXTS.put("walkthrough-board", R.string.walkthrough_board);
+    }
 
     /**
      * Null when the intent carries no extra, which close treats as nothing to record.
@@ -32,6 +60,7 @@
         setContentView(R.layout.activity_walkthrough);
 
         findViewById(R.id.btnClose).setOnClickListener(this);
+        findViewById(R.id.btnClose).setOnLongClickListener(this);
 
         // Set before the text lookup and before any close can run, since both read it.
         key = getIntent().getStringExtra("walkthrough");
@@ -39,43 +68,11 @@
     }
 
     /**
-     * The null check must come first, because switching on a null String throws a
-     * NullPointerException.
+     * A null or unknown key has no entry in TEXTS, so both fall back to the default text.
      */
     private int getWalkthroughText(String key) {
-        if (key == null)
-            return R.string.walkthrough_default;
-
-        switch (key) {
-            case "walkthrough-squads":
-                return R.string.walkthrough_squads;
-            case "walkthrough-home":
-                return R.string.walkthrough_home;
-            case "walkthrough-players":
-                return R.string.walkthrough_players;
-            case "walkthrough-player-details":
-                return R.string.walkthrough_player_details;
-            case "walkthrough-eleven":
-                return R.string.walkthrough_eleven;
-            case "walkthrough-training":
-                return R.string.walkthrough_training;
-            case "walkthrough-functions":
-                return R.string.walkthrough_functions;
-            case "walkthrough-calendar":
-                return R.string.walkthrough_calendar;
-            case "walkthrough-match-details":
-                return R.string.walkthrough_match_details;
-            case "walkthrough-results":
-                return R.string.walkthrough_results;
-            case "walkthrough-team-stats":
-                return R.string.walkthrough_team_stats;
-            case "walkthrough-individual-stats":
-                return R.string.walkthrough_individual_stats;
-            case "walkthrough-board":
-                return R.string.walkthrough_board;
-            default:
-                return R.string.walkthrough_default;
-        }
+        Integer text = TEXTS.get(key);
+        return text != null ? text : R.string.walkthrough_default;
     }
 
     /**
@@ -87,6 +84,30 @@
         if (key != null)
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, false).apply();
         finish();
+    }
+
+    /**
+     * Marks every walkthrough as seen, including the one shown here, and closes.
+     */
+    private void closeAll() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (String walkthrough : TEXTS.keySet())
+            editor.putBoolean(walkthrough, false);
+        // An unknown key is recorded just as close would record it.
+        if (key != null)
+            editor.putBoolean(key, false);
+        editor.apply();
+        finish();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnClose:
+                closeAll();
+                return true;
+        }
+        return false;
     }
 
     @Override
